When a page of visitors cannot be loaded, the screen gives no way forward. After a failed request, an unreadable answer or a missing connection, a spinner can keep turning, and paging may stop for good or start again on any scroll. Stop the spinners in all these cases and show a line at the end of the list, also when it is empty, that the user can tap to request the same page again. Scrolling must not resend a failed page. A refused login or a banned profile only stops the spinners. A page with an unreadable row must not be half taken.

The screen treats a page that arrives as the normal end of a request and hardly treats anything else as an end at all. The branch that appends rows hides both footerView and visitorsProgressBar. The branch for a null resultData hides only footerView, and the failure handler hides neither: it clears flag_loading and shows a toast or the login dialog.

The offline branch is the barest. It makes a toast, centres it and shows it, and that is all. If the request comes from the scroll listener, flag_loading is probably already true by then, and nothing in that branch clears it, so the test on !flag_loading in onScroll refuses every later page. The inner catch prints the exception and the outer catch is empty, so an answer that cannot be parsed ends the same way.

The opposite fault sits in onFailure. There flag_loading becomes false once the automatic retry is used up, so the next scroll callback at the end of the list is free to send the same request again. A ListView also calls onScroll after a layout, so a mere redraw can do it. The user sees a toast, touches the list and may wait through another timeout without having asked for it.

What I want is one place that ends a failed load and one that starts it again. showLoadFailed sets flag_loading to false and loadFailed to true, then hides both spinners and decides whether the retry line is visible. retryLoad clears loadFailed, sets flag_loading, hides the line and calls loadVisitorsListData. onScroll tests both flags, so after a failure only the tap sends a request.

I considered making do with flag_loading alone, leaving it true after a failure so that scrolling stays blocked. Its own comment says it is true while a request or its retry is pending, and a failed page is not pending. A second flag keeps that meaning and makes the condition in onScroll readable.

The line has to live somewhere, and the list footer is the natural spot, because a ListView shows its footer even when the adapter has no rows. One mechanism then serves the first page and the later ones. I don't want a second footer view, since the scroll listener reasons about totalItemCount and another footer would shift that count. So footerView and the new text go into one FrameLayout, which is added as the single footer.

That wrapper brings a trap. A FrameLayout whose children are all GONE measures to zero height, and a list row without height is an awkward thing to base end-of-list detection on. I give the wrapper a minimum height of 48 density-independent pixels, which is also a decent touch target for the text. I add it as a non-selectable footer, so a tap beside the text does not count as a click on a visitor row. The text borrows its colours from the no-data message on the same screen, so it should suit the background.

Timing needs care too. loadVisitorsListData can run from inside onScroll, and a ListView may call that while it is still laying itself out, when it ignores layout requests from its children. If the offline branch changed visibility right there, the line might not appear until some later layout. showLoadFailed therefore sets the flags immediately and posts the visibility changes through visitorsListView. It does nothing when getActivity() is null, because a late answer for a detached fragment has nobody to inform.

Retrying is only honest if it asks for the same page. Today scrollItemsCount grows by the length of the array before any row is read. Suppose the offset is 10 and a page of 10 arrives whose fourth row has no "age". Three rows are already in visitorsArrayList, the offset says 20, and getString throws. A request sent after that would start at 20 and the other seven visitors would be skipped.

So I read the whole page first. readVisitor turns one JSONObject into a VisitorsBean, and the beans gather in pageArrayList. Only when every row has been read does the offset advance and do the rows go into the list. In the example the exception now leaves the offset at 10 and the list as it was, and the tap sends start "10" again. Rows and ids still go in together, with the same duplicate check, and the offset still grows by the full page length when duplicates are dropped.

The kinds of failure are not all alike. A 401 opens the dialog from HttpHelper, and repeating the request with the same credentials is pointless, so it stops the spinners and offers nothing to tap. The success code "10" means a banned profile and gets the same treatment. Every other code apart from "1" and "2" offers the line, including one the handler doesn't know, which today matches no branch and leaves the screen as it is. The toasts keep their texts.

The automatic retry stays. On the first timeout statusCode is 0 and retriedAfterFailure is false, so retry is true and the page is requested again without the user noticing. On the second, retry is false, and the line appears together with the toast. The tap resets retriedAfterFailure, because a deliberate attempt deserves its own automatic retry; without that, the first timeout after a tap would count as final whenever the automatic retry before it had ended in the offline branch, which leaves the flag true. The comment on that field has to mention it.

A page whose row stays unreadable will fail on every tap. I accept that: skipping the row silently would hide a server fault, and paging past it does not work today either. The fields also outlive a rebuilt view, so building the footer clears loadFailed; otherwise an old failure could block scrolling in a fresh list.

A test should pin down the offset above all: after a page of 10 with one bad row, the list size and scrollItemsCount are unchanged, and the tap posts the same start value. It should also check that onScroll at the end of the list sends nothing while loadFailed is set, that an offline first page hides visitorsProgressBar and shows the line, that a 401 hides the spinners without showing the line, and that two timeouts in a row after a tap produce exactly two requests.

@@ -29,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitorsActivity extends Fragment{
@@ -110,9 +112,19 @@
 	 */
 	boolean flag_loading;
 	/**
-	 * Limits automatic retries to one per run of failures; reset by any successful response.
+	 * Limits automatic retries to one per run of failures; reset by any successful response and
+	 * by a tap on the retry line.
 	 */
 	boolean retriedAfterFailure;
+	/**
+	 * True from the moment a page is given up until the user taps the retry line; while it is set
+	 * scrolling requests nothing.
+	 */
+	boolean loadFailed;
+	/**
+	 * Line in the list footer that asks for the failed page again; hidden unless a load failed.
+	 */
+	TextView retryTextView;
 	String inboxCount,likesCount,photoRequestCount,onlineCount;
 	int chatCount;
 	@Override
@@ -155,6 +167,90 @@
 		}
 	}
 	/*---- End Method to Create Header View ----*/
+
+	/*---- Method to Create the List Footer ----*/
+	private View createListFooter(){
+		// A failure from an earlier view must not block scrolling in the new list.
+		loadFailed=false;
+		// The spinner and the retry line share one footer row, so the list still counts a single
+		// footer. The minimum height keeps that row from collapsing when both are hidden.
+		int rowHeight=(int)(48*getActivity().getResources().getDisplayMetrics().density);
+		FrameLayout footerLayout=new FrameLayout(getActivity());
+		footerLayout.setMinimumHeight(rowHeight);
+		footerLayout.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		retryTextView=new TextView(getActivity());
+		retryTextView.setText("Visitors could not be loaded. Tap here to try again.");
+		retryTextView.setGravity(Gravity.CENTER);
+		retryTextView.setMinHeight(rowHeight);
+		// Same colours as the no-data message, which sits on the same background.
+		TextView noDataText=(TextView) rootView.findViewById(R.id.visitors__data_alert_title);
+		retryTextView.setTextColor(noDataText.getTextColors());
+		retryTextView.setVisibility(View.GONE);
+		retryTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		footerLayout.addView(retryTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footerLayout;
+	}
+	/*---- End Method to Create the List Footer ----*/
+
+	/**
+	 * Ends a load that brought no page: stops both spinners and, if offerRetry is true, shows the
+	 * retry line. The offset is left alone, so a retry asks for the same page.
+	 */
+	private void showLoadFailed(final boolean offerRetry){
+		if(getActivity()==null){
+			return;
+		}
+		flag_loading=false;
+		loadFailed=true;
+		// Posted because a load can start from onScroll while the list is being laid out, and the
+		// list ignores layout requests from its rows during that time.
+		visitorsListView.post(new Runnable(){
+			public void run() {
+				footerView.setVisibility(View.GONE);
+				visitorsProgressBar.setVisibility(View.GONE);
+				retryTextView.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	private void retryLoad(){
+		loadFailed=false;
+		retriedAfterFailure=false;
+		flag_loading=true;
+		// The footer spinner takes the place of the line while the page is loading.
+		retryTextView.setVisibility(View.GONE);
+		loadVisitorsListData();
+	}
+
+	private VisitorsBean readVisitor(JSONObject visitorsJsonObj) throws JSONException{
+		VisitorsBean visitorsBean=new VisitorsBean();
+		// Height, status and city carry slash prefixes so the adapter can show them inline as one
+		// line.
+		visitorsBean.setHeight("/ "+visitorsJsonObj.getString("height")+" ");
+		visitorsBean.setAge(visitorsJsonObj.getString("age"));
+		visitorsBean.setFirstLine(visitorsJsonObj.getString("few_facts_values"));
+		visitorsBean.setSecondLine(visitorsJsonObj.getString("background_values"));
+		visitorsBean.setProfileName(visitorsJsonObj.getString("username"));
+		visitorsBean.setMatcherGender(visitorsJsonObj.getString("gender"));
+		visitorsBean.setCurrentStatus("/ "+visitorsJsonObj.getString("current_status"));
+		visitorsBean.setProfession(visitorsJsonObj.getString("profession"));
+		visitorsBean.setReligion(visitorsJsonObj.getString("religion"));
+		visitorsBean.setAppearance(visitorsJsonObj.getString("appearance"));
+		visitorsBean.setCount(visitorsJsonObj.getString("count"));
+		visitorsBean.setCityString(" / "+visitorsJsonObj.getString("city"));
+		visitorsBean.setImagePathString(visitorsJsonObj.getString("image"));
+		visitorsBean.setUserId(visitorsJsonObj.getString("userid"));
+		visitorsBean.setDateFormat(visitorsJsonObj.getString("formate"));
+		visitorsBean.setUnReadStatus(visitorsJsonObj.getString("recentemail"));
+		return visitorsBean;
+	}
 
 	private void loadVisitorsListData(){
 		try{
@@ -182,17 +278,19 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						// Retries only when no HTTP status came back (0) and no retry has been
 						// made yet. Trace: first timeout sets both flags true and reloads; a
-						// second timeout sets both false and shows the toast. A 401 shows the
-						// HttpHelper dialog instead.
+						// second timeout sets both false, shows the toast and offers the retry
+						// line. A 401 shows the HttpHelper dialog instead and offers no retry.
 						boolean retry=statusCode==0 && !retriedAfterFailure;
 						retriedAfterFailure=retry;
 						flag_loading=retry;
 						if(retry){
 							loadVisitorsListData();
 						}else if (statusCode==401) {
+							showLoadFailed(false);
 							HttpHelper util=new HttpHelper(getActivity());
 							util.showDialog();
 						}else{
+							showLoadFailed(true);
 							try{
 								Toast.makeText(getActivity(), "The server is taking too long to respond or something is wrong with your internet connection. Please try again later." , Toast.LENGTH_LONG).show();
 							}catch (Exception e) {
@@ -211,17 +309,22 @@
 							String resultData=null;
 							try {
 								// ResponseHelper turns the body into JSON text; a null result
-								// means nothing to parse, so only the footer is hidden.
+								// means nothing to parse, so the page counts as failed.
 								resultData=new ResponseHelper(getActivity()).getJSON(new String(responseBody,"UTF-8"));
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
 							if(resultData==null){
-								footerView.setVisibility(View.GONE);
+								showLoadFailed(true);
 							}else{
 								try{
 									JSONObject json=new JSONObject(resultData);
 									String profilesFoundStatus=json.getString("success");
+									// Only "1" and "2" are answers to the page request; any other
+									// code ends the load, and a banned profile gets no retry.
+									if(!profilesFoundStatus.equals("1") && !profilesFoundStatus.equals("2")){
+										showLoadFailed(!profilesFoundStatus.equals("10"));
+									}
 									// The success field picks the branch: "1" a page of rows, "2"
 									// nothing more, "10" banned, "100" a server message, "0" a
 									// generic error; the ifs are independent, so one response can
@@ -244,41 +347,24 @@
 											actionbarTitleTextView.setText("Visitors");
 										}
 										JSONArray myMatchesJsonArray=json.getJSONArray("response");
+										// The whole page is read before any of it is kept, so an
+										// unreadable row leaves the list and the offset alone and
+										// the same page can be asked for again.
+										ArrayList<VisitorsBean> pageArrayList=new ArrayList<VisitorsBean>();
+										for (int i = 0; i < myMatchesJsonArray.length(); i++) {
+											pageArrayList.add(readVisitor(myMatchesJsonArray.getJSONObject(i)));
+										}
 										// Advanced by the full page length even when duplicates
 										// are dropped below, so the next start follows the
 										// server's position rather than the list size.
 										scrollItemsCount=scrollItemsCount+myMatchesJsonArray.length();
-										for (int i = 0; i < myMatchesJsonArray.length(); i++) {
-											VisitorsBean visitorsBean=new VisitorsBean();
-											JSONObject visitorsJsonObj=myMatchesJsonArray.getJSONObject(i);
-											// Height, status and city carry slash prefixes so the
-											// adapter can show them inline as one line.
-											visitorsBean.setHeight("/ "+visitorsJsonObj.getString("height")+" ");
-											visitorsBean.setAge(visitorsJsonObj.getString("age"));
-											visitorsBean.setFirstLine(visitorsJsonObj.getString("few_facts_values"));
-											visitorsBean.setSecondLine(visitorsJsonObj.getString("background_values"));
-											visitorsBean.setProfileName(visitorsJsonObj.getString("username"));
-											visitorsBean.setMatcherGender(visitorsJsonObj.getString("gender"));
-											visitorsBean.setCurrentStatus("/ "+visitorsJsonObj.getString("current_status"));
-											visitorsBean.setProfession(visitorsJsonObj.getString("profession"));
-											visitorsBean.setReligion(visitorsJsonObj.getString("religion"));
-											visitorsBean.setAppearance(visitorsJsonObj.getString("appearance"));
-											visitorsBean.setCount(visitorsJsonObj.getString("count"));
-											visitorsBean.setCityString(" / "+visitorsJsonObj.getString("city"));
-											visitorsBean.setImagePathString(visitorsJsonObj.getString("image"));
-											visitorsBean.setUserId(visitorsJsonObj.getString("userid"));
-											visitorsBean.setDateFormat(visitorsJsonObj.getString("formate"));
-											visitorsBean.setUnReadStatus(visitorsJsonObj.getString("recentemail"));
-											try{
-												// Rows and ids are appended together or not at all,
-												// so an index into visitorsArrayList lines up with
-												// the same index in userIdsArrayList.
-												if(!userIdsArrayList.contains(visitorsJsonObj.getString("userid"))){
-													userIdsArrayList.add(visitorsJsonObj.getString("userid"));
-													visitorsArrayList.add(visitorsBean);
-												}
-											}catch (Exception e) {
-												e.printStackTrace();
+										for (VisitorsBean visitorsBean : pageArrayList) {
+											// Rows and ids are appended together or not at all,
+											// so an index into visitorsArrayList lines up with
+											// the same index in userIdsArrayList.
+											if(!userIdsArrayList.contains(visitorsBean.getUserId())){
+												userIdsArrayList.add(visitorsBean.getUserId());
+												visitorsArrayList.add(visitorsBean);
 											}
 										}
 
@@ -325,19 +411,23 @@
 								}catch (Exception e) {
 									System.out.println(e);
 									e.printStackTrace();
+									showLoadFailed(true);
 								}
 							}
 						}catch (Exception e) {
+							showLoadFailed(true);
 						}
 					}
 				});
 			}else{
+				showLoadFailed(true);
 				Toast toast=Toast.makeText(getActivity(), "No internet connection ", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed(true);
 		}
 	}
 	@Override
@@ -363,7 +453,8 @@
 				// Infinite repeat keeps the footer spinner rotating for as long as it is visible.
 				rotationAnimation.setRepeatCount(Animation.INFINITE);
 				footerProgressBar.startAnimation(rotationAnimation);
-				visitorsListView.addFooterView(footerView);
+				// Not selectable, so a tap beside the retry line is no click on a visitor row.
+				visitorsListView.addFooterView(createListFooter(), null, false);
 				footerView.setVisibility(View.GONE);
 				noDataLayout=(RelativeLayout) rootView.findViewById(R.id.visitors_no_data_layout);
 				noDataFoundButtonLayout=(RelativeLayout) rootView.findViewById(R.id.visitors_no_data_found_search_button_layout);
@@ -393,7 +484,8 @@
 							if(totalItemCount==0){
 								footerView.setVisibility(View.GONE);
 							}else{
-								if(!flag_loading){
+								// After a failed page only a tap on the retry line loads again.
+								if(!flag_loading && !loadFailed){
 									// Pages are treated as 10 rows: after 20 rows 20%10 is 0 and
 									// the next page is requested; after 17 rows 17%10 is 7, so the
 									// last page was short and the footer is hidden.
